The arrow hint keeps time in two ways. Its fades run on the time the stage hands out, but its 3 second limit and its pulse run on render time. A hint that is drawn while the board stands still uses itself up, and one that is updated without being drawn never ends. The fades also collide: hiding a hint that is still appearing makes it brighter for a moment, and a hint for a jewel that is already falling can flash in the wrong place. Limit, pulse and fades should share stage time, and hiding should only ever dim the arrows.

The hint has two clocks. The fades are scene2d actions, so they advance by the delta that reaches super.act. fadeTime, which decides both the 3 second limit and the pulse, grows in draw by Gdx.graphics.getDeltaTime(). The two agree only while every frame does exactly one act and one draw and the stage is given the raw frame time. The comment in act even says that the limit counts only time spent drawing, so this is known behaviour, but it does not fit an actor whose every other movement depends on act.

The split shows in either direction. If the stage is drawn for 3 seconds without being acted, fadeTime reaches 3 while the fade-in has not moved at all, and the next act ends a hint the player has barely seen. If the stage is acted for 4 seconds without a draw, fadeTime is still 0 and the hint stays up. Whether the screens clamp the delta or freeze the board behind a dialog still has to be checked, but the actor should not depend on the answer.

So fadeTime moves into act and grows by delta, and draw only reads it. With the same two cases, 3 seconds of drawing without act leaves fadeTime where it was, and 4 seconds of acting without draw takes it past the limit and the hint hides. The Gdx import then has no use in the class and goes too. I could instead keep the counter in draw and multiply or clamp it to match the stage, but draw has no access to the delta the stage was given, so that would only be a guess.

The condition for counting matters. Counting only while target is set looks natural, but hide clears target at once and the arrows are still on screen for the 0.3 second fade-out. The pulse would freeze for that stretch, whereas today it keeps moving because draw keeps counting. Counting while the actor is visible covers the fade-in, the steady part and the fade-out, and it stops once the closing visible(false) has run. show still sets fadeTime to 0, so nothing carries over to the next hint.

The second fault is in how hide starts the fade-out. It adds the sequence without removing the fade-in that show queued, so for a while both change the same alpha. Actions run in the order they were added, so the fade-in raises alpha first and the fade-out then takes its starting value from the raised alpha. In later frames the fade-out has the last word, which is why this looks nearly right.

Take steps of 0.05 seconds and a hide call after two of them. The 0.6 second fade-in has brought alpha to about 0.167. On the next act today, the fade-in lifts it to 0.25, the fade-out starts from there and is one sixth done, so the arrows end up at about 0.208, brighter than when they were told to go. If hide calls clearActions first, the fade-out starts from 0.167 and the same act gives about 0.139. From then on it can only fall.

The third fault comes from the order inside act. super.act runs before the target is checked, so for a jewel that is already falling when the first act arrives, the fade-in has its step, alpha becomes about 0.083 with the same 0.05 step, and only then does hide run. The branch that calls setPosition is skipped, so the arrows are drawn faintly wherever the actor last stood. A long frame makes this plain: a 0.3 second step gives alpha 0.5.

I fix that by deciding about the target first and running the actions last. For the falling jewel, hide then clears the untouched fade-in while alpha is still 0, and the fade-out goes from 0 to 0, so nothing appears. For a healthy jewel the position is set before the fade-in makes its first step. Refusing such a jewel in show would be simpler to read, but TutorialScreen and BoardView both pass jewels to show, and a caller may probably hand over a jewel that gets its cell just before the first act. That works today, so the check stays in act.

The guard in hide becomes more important once it clears actions. Without it, a second call would throw away a running fade-out and start another. Since target is null after the first call, a repeated one still does nothing. The act code now asks about the limit only when there is a target, so the old remark about repeated calls from act no longer holds and needs new wording. The falling and missing cell test moves into a small private method, which keeps the new nesting in act readable.

One consequence needs attention. Code that steps the stage without drawing now sees the hint expire after 3 seconds, where it used to last for ever. BoardPlayTest fetches the Hinter actor, and if it steps that far before looking at it, its expectation has to be checked. That is the behaviour wanted here, not a side effect to work around.

Tests can pin all of this without rendering. Acting past 3 seconds after show should start the fade-out, and a further 0.3 seconds plus one more act should leave the actor invisible. Hiding midway through the fade-in should give an alpha that never rises from one act to the next. A jewel that falls before the first act should keep alpha at 0 throughout, and a second hide during a fade-out should not prolong it.

@@ -1,12 +1,12 @@
 /*
  * Shows four arrows pointing at a hinted jewel, pulsing in and out around its centre. show fades
- * the actor in and resets fadeTime, act follows the jewel each frame, and hide fades it out. The
- * hint also ends by itself after 3 seconds, or when the jewel starts falling or no longer has a
- * cell.
+ * the actor in and resets fadeTime, act advances fadeTime and follows the jewel each frame, and
+ * hide fades it out. The hint also ends by itself after 3 seconds, or when the jewel starts
+ * falling or no longer has a cell. The time limit, the pulse and the fades all run on the delta
+ * given to act; draw only reads fadeTime.
  */
 package com.prileren.jewels.board;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +19,8 @@
 public class Hinter extends Actor {
 
     private TextureRegion region;
+    // Stage time in seconds since the last show, counted by act while the actor is visible. It
+    // drives both the time limit and the pulse.
     private float fadeTime;
     private Jewel target;
 
@@ -30,22 +32,34 @@
 
     @Override
     public void act(float delta) {
+        // Time runs while the actor is visible, not just while it has a target, because the arrows
+        // go on pulsing during the fade-out.
+        if (isVisible()) {
+            fadeTime += delta;
+        }
+
+        if (target != null) {
+            if (fadeTime >= 3f || isTargetLost()) {
+                hide();
+            } else {
+                setPosition(target.getCenterX(), target.getCenterY());
+            }
+        }
+
+        // The fades run last, so a jewel lost before the first act never shows any arrows, and
+        // otherwise the arrows are on the jewel before they start to appear.
         super.act(delta);
+    }
 
-        // fadeTime grows only in draw, so the 3 second limit counts only time spent drawing.
-        if ((fadeTime >= 3f) || (target != null && (target.isFalling() || target.getCell() == null))) {
-            hide();
-        } else if (target != null) {
-            setPosition(target.getCenterX(), target.getCenterY());
-        }
+    // A jewel that falls or has no cell is no longer in the place the hint was given for.
+    private boolean isTargetLost() {
+        return target.isFalling() || target.getCell() == null;
     }
 
     @Override
     public void draw(Batch batch, float alpha) {
         final float offset0 = 30f;
         final float amp = 3f;
-
-        fadeTime += Gdx.graphics.getDeltaTime();
 
         // The pulse has a period of 0.6 seconds: at fadeTime 0 the offset is 33, and at 0.3 it is
         // 27.
@@ -78,6 +92,8 @@
             clearActions();
             setVisible(true);
             getColor().a = 0f;
+            // Alpha stays at zero until the next act, which places the arrows on the jewel before
+            // it runs this fade-in.
             addAction(Actions.fadeIn(0.6f));
             fadeTime = 0f;
         } else {
@@ -86,11 +102,14 @@
     }
 
     public void hide() {
-        // Acting only while a target is set means repeated calls, such as from act after the time
-        // limit, queue just one fade-out.
+        // Acting only while a target is set means repeated calls queue just one fade-out and never
+        // restart one that is already running.
         if (target != null) {
             target = null;
 
+            // A fade-in still running would raise alpha again before the fade-out takes its
+            // starting value, so it is dropped and the arrows dim from where they are.
+            clearActions();
             addAction(Actions.sequence(
                     Actions.fadeOut(0.3f),
                     Actions.visible(false)
